Novel page URLs can be read into a Bundle and a query can be written from one, but there is no way to change a single parameter of a URL that already exists. The only route today is to parse the URL and write a new query, which drops everything before the '?', loses the original pair order and turns any '#fragment' into part of a value. Parsing has the same fragment problem: "?ch=000400#p2" yields the channel "000400#p2". Parameters should be settable, replaceable and removable in place, and the fragment should never count as part of the query.

Today parseParams finds the first '?' and splits everything after it on '&'. It never looks for '#'. A URL such as "qb://ext/novel/content?book_id=7&ch=000400#p2" therefore gives "ch" the value "000400#p2". getReqSrc reads "ch" through parseParams, so it returns that same polluted channel. If the last pair has no '=', as in "?x#top", the fragment even ends up in the key, which becomes "x#top". A '#' that comes before the '?', as in "qb://a#f?ch=1", is not recognised either: the text after the fragment's '?' is read as a real query and yields ch = "1".

The second gap is editing. Callers that want a page URL with one value changed, such as a different channel or serial id, have two poor choices. They can concatenate strings, or they can go through parseParams followed by toQueryString. The round trip loses everything before the '?', so the caller must keep the base separately. It reorders the pairs, because Bundle key order is undefined, as the toQueryString comment itself says. It folds every int key through Integer.parseInt, so a value like "abc" comes back as "0". It re-encodes each value, so a fragment that leaked into a value gets escaped into the query. At least one caller already builds a URL by appending "?" plus toQueryString to a base, which only works when the base has no query yet.

I want one place that knows where the query starts and ends, and I want parseParams and the new editing path both to use it. I plan two small package-level helpers. queryEnd returns the index of the first '#', or the length of the URL. queryStart returns the first '?' only when it lies before that end, and -1 otherwise. parseParams will then split url.substring(q + 1, end) instead of url.substring(q + 1). I will rewrite its comments so they say that the query stops at the first '#', and I will extend the worked example with a trailing "#top".

For editing I want a public setParam(url, key, value). It returns the URL with that key set and works on the raw pairs rather than on a Bundle. Pairs whose decoded key differs are copied through byte for byte, so their spelling, their encoding and their order all survive. The first pair whose decoded key matches is replaced by encode(key) + "=" + encode(value). Any later repeats of that key are dropped, so the result has exactly one value, and it matches what parseParams would read, since parseParams keeps the last value of a repeated key. If no pair matches, the new pair goes at the end. A null value means removal: every matching pair is skipped and nothing is appended. The part before the '?' and the fragment from the '#' onward are put back unchanged. If no pairs are left, the '?' is left off, so removing the only parameter does not leave a dangling '?'. A null URL or null key comes back as it was. This mirrors how parseParams treats null instead of throwing.

I also want a Bundle-based companion, setParams(url, bundle). It applies setParam once per key with String.valueOf(value), so it writes values the same way toQueryString does. Then a caller that holds a page Bundle can merge it into an existing URL instead of appending a second "?". A null entry removes that key, which is different from toQueryString, where a null is simply skipped. Removal seems the more useful meaning when the target URL may already carry the key, and I will document it. The order in which new keys are appended still follows the Bundle's key order, so that remains undefined. That is the same caveat toQueryString already states.

I am choosing this over two other ideas. One is to make toQueryString sort its keys. That would give stable output but would still lose the base URL, the fragment and the original pair spelling. It would also change the output of an existing method that callers already depend on. The other is to rebuild the URL from parseParams. That would coerce int keys to numbers and silently lose pairs that were malformed but harmless. Working on raw pairs touches only the key being changed, and everything else stays exactly as the caller wrote it.

Examples make the difference concrete. Today "qb://ext/novel/content?book_id=7&ch=old#top" parses to book_id = "7" and ch = "old#top". With the new lines it parses to book_id = "7" and ch = "old". Calling setParam on that URL with "ch" and "000400" gives "qb://ext/novel/content?book_id=7&ch=000400#top". Setting "book_serial_id" to "3" on the bare "qb://ext/novel/content" gives "qb://ext/novel/content?book_serial_id=3". Calling setParam on "qb://x?ch=a&ch=b" with "ch" and null gives "qb://x". For "qb://a#f?ch=1", parseParams now returns an empty Bundle and setParam treats the URL as having no query, so setting "ch" to "2" gives "qb://a?ch=2#f?ch=1".

There are edge cases to keep in mind. Keys are compared after decode, so "ch" matches a pair written "%63h". Because decode turns '+' into a space, "a+b" matches the key "a b". Both behaviours agree with how parseParams reads keys. The new pair is written with encode, and URLEncoder writes a space as '+', which decode reverses, so the round trip holds. Empty segments from "&&" are dropped when the query is rewritten, in the same way parseParams already skips them. A URL that ends in "?" with nothing after it and a null value comes back without the '?'.

Callers will notice the parsing change. Any URL carrying a fragment now yields values without it. getReqSrc follows suit, because it reads through parseParams. A '?' that sits inside a fragment no longer creates parameters. Neither toQueryString nor buildContentUrl changes, so URLs built by the existing code are byte-for-byte the same, and any stored URL without '#' parses exactly as before. I keep the class javadoc accurate by saying that the class now also sets single parameters in place.

A test should pin down several things. Fragment stripping in parseParams should be checked for both key-only and key=value last pairs. The "#...?" case should give an empty Bundle. setParam should keep the order and spelling of untouched pairs, replace the first match in place and drop its repeats, append when the key is absent, and remove every match on null. It should also leave off the '?' when the query empties, keep the fragment, and pass through a null URL or null key. For setParams, the test should check that a Bundle int is written as its decimal text and that parseParams then reads it back as the same int.

@@ -9,7 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** qb://ext/novel/... URLs: their query to a page Bundle and back. */
+/** qb://ext/novel/... URLs: their query to a page Bundle and back, and single parameters set in place. */
 public class NovelUrlUtils {
     /** Keys the pages read as ints; every other key stays a string. */
     static final HashSet<String> INT_KEYS = new HashSet<String>(Arrays.asList("book_import_src_cp_id", "book_serial_num",
@@ -19,13 +19,15 @@
     public static Bundle parseParams(String url) {
         Bundle b = new Bundle();
         if (url == null) return b;
-        // A null URL or a URL with no '?' gives an empty Bundle.
-        int q = url.indexOf('?');
+        // A null URL or a URL with no '?' before its fragment gives an empty Bundle. The query
+        // ends at the first '#', so a fragment never becomes part of a key or value.
+        int end = queryEnd(url);
+        int q = queryStart(url, end);
         if (q < 0) return b;
-        for (String pair : url.substring(q + 1).split("&")) {
+        for (String pair : url.substring(q + 1, end).split("&")) {
             if (pair.isEmpty()) continue;
             // A pair without '=' becomes a key with value "". For example,
-            // "?book_serial_id=12&ch=a%20b&x" gives the int 12, "ch" = "a b" and "x" = "".
+            // "?book_serial_id=12&ch=a%20b&x#top" gives the int 12, "ch" = "a b" and "x" = "".
             int eq = pair.indexOf('=');
             String key = decode(eq < 0 ? pair : pair.substring(0, eq));
             String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
@@ -58,6 +60,19 @@
         return sb.toString();
     }
 
+    /**
+     * Sets every key of the Bundle on the URL as setParam does, values written with String.valueOf.
+     * A null entry removes its key. Keys not yet in the URL are appended in Bundle key order.
+     */
+    public static String setParams(String url, Bundle b) {
+        if (b == null) return url;
+        for (String key : b.keySet()) {
+            Object v = b.get(key);
+            url = setParam(url, key, v == null ? null : String.valueOf(v));
+        }
+        return url;
+    }
+
     /** The request source (channel) the URL carries: "ch", else "req_src", else "". */
     public static String getReqSrc(String url) {
         Bundle b = parseParams(url);
@@ -65,6 +80,39 @@
         // An empty "ch" falls back to "req_src", and with neither present the result is "".
         if (TextUtils.isEmpty(ch)) ch = b.getString("req_src");
         return ch == null ? "" : ch;
+    }
+
+    /**
+     * Returns the URL with key set to value, keeping the order, spelling and fragment of the other
+     * pairs. The first pair with that key gets the new value and its repeats are dropped; with no
+     * such pair the new one goes at the end of the query. A null value removes the key, and a URL
+     * left with no pairs loses its '?'. A null URL or key is returned as it is.
+     */
+    public static String setParam(String url, String key, String value) {
+        if (url == null || key == null) return url;
+        int end = queryEnd(url);
+        int q = queryStart(url, end);
+        StringBuilder sb = new StringBuilder();
+        boolean done = value == null;
+        if (q >= 0) {
+            for (String pair : url.substring(q + 1, end).split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (key.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                    if (done) continue;
+                    pair = encode(key) + "=" + encode(value);
+                    done = true;
+                }
+                if (sb.length() > 0) sb.append('&');
+                sb.append(pair);
+            }
+        }
+        if (!done) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(key)).append('=').append(encode(value));
+        }
+        String base = url.substring(0, q < 0 ? end : q);
+        return (sb.length() > 0 ? base + "?" + sb : base) + url.substring(end);
     }
 
     public static String buildContentUrl(Context context, NovelInfo info, String ch) {
@@ -77,6 +125,18 @@
         b.putInt("book_serial_num", info.serialNum);
         if (!TextUtils.isEmpty(ch)) b.putString("ch", ch);
         return "qb://ext/novel/content?" + toQueryString(b);
+    }
+
+    /** Index of the '#' that starts the fragment, or the URL's length when there is none. */
+    static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** Index of the '?' that starts the query, or -1 when no '?' comes before end. */
+    static int queryStart(String url, int end) {
+        int q = url.indexOf('?');
+        return q >= 0 && q < end ? q : -1;
     }
 
     /**
